ShareTransformers has no way to transform watermark or video content, and nothing covers the case where such content yields no result. A caller that wants a text share instead has to check for null, run the text transform and pass the "downgrade" cause itself, so each strategy repeats the same steps and can get the label wrong.

Let a caller ask for the image or video result and get the text share of a given media when there is none. Offer this both on the content and through ShareTransformers. Exceptions must still reach the caller, and existing calls must behave as they do now.

ShareTransformers today takes ShareMedia, and its own comment says that watermark, video and APK content have no entry there. The extensions on WatermarkContent and VideoContent each run one transformer and hand back whatever it returns. If that is null, the caller gets null, and moving on to a text share is left entirely to the caller.

That second step is a real pattern in the program. The GIF and image strategies both call ShareTransformers.transform with a share object, the event parameters and the literal "downgrade", and keep the result as a text file. This is probably what they do once the picture itself cannot be produced. The sequence is always the same, but the label is a bare string at each call site, and a misspelled label would compile and quietly send a different cause to TextShareTransformer.

The obvious way to fill the gap would be to add transform overloads for WatermarkContent and VideoContent to the object. I don't want to do that, because overloads are chosen by the static type of the first argument. If the share object in one of those strategies has a type that is both ShareMedia and WatermarkContent, a more specific overload would take over a call that asks for text today. The caller would then get an image attempt under the "downgrade" cause, with no change in its own source. I can't rule that out from the types here, so the new entries get a separate name, transformOrText, and the comment in the object explains why.

The fallback is an explicit ShareMedia parameter instead of a check on whether the content also happens to be ShareMedia. This keeps the function independent of how the content types relate, and it lets a caller supply text from a different object. It also settles which transform runs: fallback has the static type ShareMedia, so fallback.transform resolves just as media.transform already does in the object, even if the caller passes the same instance as content and as fallback. The label lives in one private constant, CAUSE_DOWNGRADE, with the value the strategies already pass.

Take a video whose transform returns null, with causeBy left at "default". Today video.transform(context, eventMap) returns null and the caller has to act on it. With the new function, video.transformOrText(context, eventMap, share) first runs the same video transform with "default", sees null, and then runs the text transform on share with "downgrade". The caller receives that text result, or null if the text could not be built either. If the video transform returns a file instead, that file comes back as it is and share is never transformed.

Exceptions need a deliberate choice. The video transform can throw ShareException, and I could treat that as another reason to fall back. I leave it alone: null says that there is nothing to share, while an exception carries a reason that the caller probably wants to report. Catching it here would hide that reason behind a successful text share. The elvis operator reacts only to null, so an exception from the first attempt goes straight to the caller and the text transform does not run.

Both attempts receive the same eventMap, so anything the first transformer writes into it is still there when the text transformer runs. That matches a caller who passes one map to both calls by hand, and copying the map would risk losing event parameters that the caller expects to find afterwards. The return type is inferred as the common supertype of the two results, so a caller that needs to tell a file from text has to check the type. Whether the image transformer really can return null still has to be checked. If it never does, the image version simply always returns its first result.

On parameters, the image version keeps causeBy mandatory, in line with the existing WatermarkContent extension, and the video version keeps its "default" value. Putting fallback before causeBy lets video callers leave the cause out without naming arguments. APK content stays out of this, since nothing here suggests that it should be replaced by text, and the comment says that it has no entry. The existing ShareMedia overload keeps its signature and body.

Tests should pin four cases for each content type: a non-null first result is returned and the fallback is not transformed; a null first result leads to a text transform with the cause "downgrade"; null from both gives null; and an exception from the first attempt propagates without a text attempt. One more test should pass a single object that is both ShareMedia and WatermarkContent, if such a type exists, and confirm that the second attempt produces text.

@@ -2,7 +2,9 @@
  * Gives each share content type a transform extension that builds the matching transformer from
  * the event map and cause label and runs it on the receiver. The receiver's type picks the
  * transformer. The ShareTransformers object forwards three of these under one overloaded name,
- * with the content as the first argument.
+ * with the content as the first argument. Watermark and video content also have a transformOrText
+ * extension, which gives a text share when there is no image or video result; the object forwards
+ * both of those as well.
  */
 package com.ss.android.application.article.share.refactor.transformer
 
@@ -17,6 +19,9 @@
 import com.ss.android.application.article.share.refactor.strategy.email.EmailTextShareTransformer
 import com.ss.i18n.share.service.PollenSharePlatform
 
+// Cause label for a text share that stands in for an image or video.
+private const val CAUSE_DOWNGRADE = "downgrade"
+
 /**
  * Unlike most of the other extensions, causeBy has no default here, so callers must always pass a
  * cause.
@@ -26,6 +31,19 @@
     eventMap: MutableMap<String, Any>,
     causeBy: String
 ) = ImageShareTransformer(eventMap, causeBy).transform(context, this)
+
+/**
+ * Returns the image result or, when that is null, the text share of [fallback], which is built
+ * with the "downgrade" cause. Returns null when neither could be made. An exception from the image
+ * transform is passed on and does not lead to the fallback.
+ */
+suspend fun WatermarkContent.transformOrText(
+    context: Context,
+    eventMap: MutableMap<String, Any>,
+    fallback: ShareMedia,
+    causeBy: String
+) = transform(context, eventMap, causeBy)
+    ?: fallback.transform(context, eventMap, CAUSE_DOWNGRADE)
 
 /**
  * Returns null when no share text could be packed; otherwise returns a TextFile.
@@ -44,6 +62,19 @@
     eventMap: MutableMap<String, Any>,
     causeBy: String = "default"
 ) = VideoShareTransformer(eventMap, causeBy).transform(context, this)
+
+/**
+ * Returns the video result or, when that is null, the text share of [fallback], which is built
+ * with the "downgrade" cause. Returns null when neither could be made. A ShareException from the
+ * video transform is passed on and does not lead to the fallback.
+ */
+suspend fun VideoContent.transformOrText(
+    context: Context,
+    eventMap: MutableMap<String, Any>,
+    fallback: ShareMedia,
+    causeBy: String = "default"
+) = transform(context, eventMap, causeBy)
+    ?: fallback.transform(context, eventMap, CAUSE_DOWNGRADE)
 
 suspend fun ApkShareContent.transform(
     context: Context,
@@ -69,12 +100,22 @@
     platform: PollenSharePlatform
 ) = EmailTextShareTransformer(eventMap, causeBy, platform).transform(context, this)
 
-/** The same transforms called through one name, with the content first. */
+/**
+ * The same transforms called with the content first: transform for media, link and email content,
+ * transformOrText for watermark and video content.
+ */
 object ShareTransformers {
-    // Overloads are chosen by the static type of the first argument; watermark, video and APK
-    // content have no entry here.
+    // Overloads are chosen by the static type of the first argument. Watermark and video content
+    // get no transform overload, because it could take over calls that pass such content as
+    // ShareMedia to get its text. APK content has no entry here.
     suspend fun transform(media: ShareMedia, context: Context, eventMap: MutableMap<String, Any>, causeBy: String = "default") =
         media.transform(context, eventMap, causeBy)
+
+    suspend fun transformOrText(content: WatermarkContent, context: Context, eventMap: MutableMap<String, Any>, fallback: ShareMedia, causeBy: String) =
+        content.transformOrText(context, eventMap, fallback, causeBy)
+
+    suspend fun transformOrText(content: VideoContent, context: Context, eventMap: MutableMap<String, Any>, fallback: ShareMedia, causeBy: String = "default") =
+        content.transformOrText(context, eventMap, fallback, causeBy)
 
     suspend fun transform(content: LinkContent, context: Context, eventMap: MutableMap<String, Any>, causeBy: String, platform: PollenSharePlatform) =
         content.transform(context, eventMap, causeBy, platform)
